Local reminders ring at bad moments. A full stars factory is announced with no delay, and a challenge that is already available is scheduled in the past. Either reminder can ring in the middle of the night, and both can ring together. A factory that produces nothing still gets a reminder with a meaningless time.

Neither reminder should ring sooner than two hours after scheduling, or between 22:00 and 09:00 device time. They should be at least three hours apart, with the challenge giving way. An idle factory gets no reminder. Texts, notification codes and the level 5 rule stay.

The scheduling code works out one raw number per reminder and hands it straight to GarraRel_2.addGeneralNotification. For the stars factory, the number is the missing stars divided by the stars per hour. For the challenge, it is the time left until three days after the last one, converted to hours. Nothing between the arithmetic and the call asks whether that number is a sensible moment to disturb a player.

The clearest fault is the challenge default. With no "lastChallengeFiredAt" record, the code pretends the last challenge was four days ago, so the remaining time is minus one day and the call receives -24.0. Any player whose last challenge is more than three days old gets a negative number in the same way. How the receiver treats a negative delay still has to be checked, but neither ringing at once nor dropping it silently is useful for a message saying a challenge is waiting.

The factory has the same weakness in a milder form. When produced stars equal the maximum, the division gives 0.0, so the reminder is due at the moment it is scheduled. That probably happens as the player leaves the game, having just seen the full factory. When the rate is zero, float division gives infinity, or NaN if nothing is missing either, and the code still passes that on as a delay.

The other two problems concern the clock. The factory reminder lands wherever the division puts it. With a maximum of 1000, 400 produced and 100 per hour, it is due in 6.0 hours, so a player who stops at 23:00 is called at 05:00. The two reminders also know nothing of each other, so they can ring in the same minute.

I split the work into two questions: when the event happens, and when it is polite to mention it. The first goes into two small methods, hoursUntilStarsFactoryFull and hoursUntilNextChallenge, which keep the present formulas. The second goes into a nested class, ReminderPlan, which receives wanted hours and returns the hours to ring. addLocalNotifications then only asks the plan and passes the answer on.

Clamping each number with Math.max at the call would be shorter, but it only cures the negative and zero cases. Quiet hours and spacing depend on the device clock and on the other reminder, and repeating that logic beside each call would leave two copies to keep in step. A plan that remembers the slots it has given out handles both in one place.

The order inside reserve matters. The two-hour minimum applies first, then the quiet hours, then the spacing against slots already taken. A reminder pushed away from another may land in the night, so it goes through the quiet-hours step again. Every one of those steps only moves a reminder later, which keeps the earlier guarantees true and lets the loop end. The Math.max in the quiet-hours step is there because the ring time is rounded to whole seconds, and without it a reminder could slip back by a fraction of a second.

The factory reserves first, so the challenge gives way when they clash, even when the challenge was due slightly earlier. That is a deliberate simplification. The factory reminder is tied to production that stops at the limit, while a challenge that is already available probably loses little by being announced a few hours later. Sorting the two by time would need the texts and codes carried along with the hours, and I see no benefit that justifies it.

Take the 23:00 player with the factory at 400 of 1000, level 5 or above, and no challenge record. Today the calls receive 6.0 and -24.0. Under the plan, the factory's 05:00 moves to 09:00, giving 10.0. The challenge is first raised to 2.0, which is 01:00, and then also moves to 09:00. That clashes with the factory, so it goes three hours further, to 12:00, giving 13.0.

A daytime case should barely change. At 12:00, a challenge fired exactly one day ago is due in 48 hours, at noon, and if the factory reminder is not near that time the plan returns 48.0, just as the present formula does. A factory due in 1.5 hours at 20:00 is different: the minimum makes it 22:00, which is already quiet, so it rings at 09:00 the next day, 13.0 hours ahead.

For cases with nothing to announce, I use positive infinity as the marker NO_REMINDER. A factory with a rate of zero or less returns it, and so does a player below level 5, which keeps the existing threshold. reserve passes the marker through without taking a slot, so an absent factory reminder never delays the challenge. One thing to check is whether a reminder scheduled earlier under the same code is cancelled elsewhere before scheduling, since a skipped call replaces nothing.

The quiet window crosses midnight, so the hour test has to cover both shapes: a start later than the end, as with 22 and 9, and a start earlier than the end. Equal values mean no quiet time at all. The start hour is quiet and the end hour is not, so a reminder at exactly 09:00 is allowed. I use Calendar for the date arithmetic, because it follows the device time zone and copes with a clock change overnight, which adding plain hours to an hour of the day would not.

The four limits are fields assigned in the constructor, beside the retention settings, because that is where this class keeps its tuning. The constructor comment says only inherited fields are set there, which stops being true, so it needs rewording, and the header should mention the new rules. The call to super.addLocalNotifications stays first, and whatever the base manager schedules is outside the plan, so spacing against those reminders is not promised.

Tests should target ReminderPlan directly, since it takes the current time as an argument and needs no game state. They should pin down a negative wish becoming 2.0 at midday, the 23:00 example giving 10.0 and then 13.0, the 22:00 and 09:00 boundaries, and a reminder whose spacing pushes it into the night and so on to the next morning. A further case should reserve NO_REMINDER first and confirm that the next reminder keeps its own time.

@@ -1,9 +1,10 @@
 /*
- * Holds the game-specific global manager: a lazily created singleton that sets menu styling and
- * reward tuning in its constructor and owns a level manager. It hooks the base manager's lifecycle
+ * Holds the game-specific global manager: a lazily created singleton that sets menu styling, reward
+ * and reminder tuning in its constructor and owns a level manager. It hooks the base manager's lifecycle
  * calls to load music styles at configuration, save booster timers on pause, and schedule local
- * notifications. `initialize` must run before `G()` returns a usable instance. Most per-frame and
- * UI hooks here have empty bodies.
+ * notifications. The reminders scheduled here keep a minimum lead, avoid the night and stay apart
+ * from each other; see `ReminderPlan`. `initialize` must run before `G()` returns a usable
+ * instance. Most per-frame and UI hooks here have empty bodies.
  */
 package GameManager;
 
@@ -36,6 +37,10 @@
 import NorleTix.MusicStyle;
 import NorleTix.TemporalBooster;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class GM extends AGGM {
 
     
@@ -80,6 +85,21 @@
     }
 /* singleton */
    
+    /**
+     * Stands for "nothing to announce" wherever hours until a reminder are passed around.
+     */
+    static final float NO_REMINDER = Float.POSITIVE_INFINITY;
+
+    //reminder tuning, assigned in the constructor
+    /** Hours that must pass between scheduling a reminder and its ringing. */
+    protected float reminderMinLeadHours;
+    /** Hours that must lie between two reminders. */
+    protected float reminderMinGapHours;
+    /** First hour of the day (0-23, device time) in which no reminder may ring. */
+    protected int reminderQuietStartHour;
+    /** First hour of the day (0-23, device time) in which reminders may ring again. */
+    protected int reminderQuietEndHour;
+
     public GM() {
      
         //props globales    
@@ -93,8 +113,8 @@
         
         limitVideosXDay = 250;
 
-        // The constructor only assigns tuning fields inherited from the base manager; it does not
-        // read saved data.
+        // The constructor only assigns tuning fields, most of them inherited from the base manager;
+        // it does not read saved data.
         treasuresChestCanGiveSecondaryCurrency = false;
 
         enabledMorePrimaryCurrencyByVIP = true;
@@ -103,6 +123,12 @@
         
         retention_7days_reward_enabled = false;
         retention_14days_reward_enabled = false;
+
+        // Reminders wait at least 2 hours, never ring from 22:00 to 09:00 and stay 3 hours apart.
+        reminderMinLeadHours = 2f;
+        reminderMinGapHours = 3f;
+        reminderQuietStartHour = 22;
+        reminderQuietEndHour = 9;
         
         
     }
@@ -167,6 +193,23 @@
 
     }
 
+    /**
+     * Hours until the stars factory reaches its limit, 0 when it is already full, or NO_REMINDER
+     * when it produces nothing.
+     */
+    private static float hoursUntilStarsFactoryFull() {
+
+        float starsPerHour = BoosterType.starsPerHour();
+
+        if (starsPerHour <= 0) {
+            return NO_REMINDER;
+        }
+
+        // The cast to float keeps fractions, e.g. max 1000, produced 400 at 100 per hour gives
+        // 6.0 hours.
+        return (float) (BoosterType.maxStars() - BoosterType.producedStars()) / starsPerHour;
+    }
+
     public static void resetUser() {
 
         
@@ -210,6 +253,109 @@
         
     }
     
+    /**
+     * Turns the hours at which reminders are wanted into the hours at which they ring. Reminders
+     * are reserved one by one; a later reservation gives way to the earlier ones. All hours are
+     * counted from the `now` given to the constructor.
+     */
+    static class ReminderPlan {
+
+        private final Calendar now;
+        private final float minLeadHours;
+        private final float minGapHours;
+        private final int quietStartHour;
+        private final int quietEndHour;
+
+        private final List<Float> takenHours = new ArrayList<Float>();
+
+        /**
+         * The quiet time may cross midnight. Equal start and end hours mean no quiet time.
+         */
+        ReminderPlan(Calendar now, float minLeadHours, float minGapHours, int quietStartHour, int quietEndHour) {
+
+            this.now = now;
+            this.minLeadHours = minLeadHours;
+            this.minGapHours = minGapHours;
+            this.quietStartHour = quietStartHour;
+            this.quietEndHour = quietEndHour;
+        }
+
+        /**
+         * Returns the hours until the reminder rings, never less than wanted. NO_REMINDER is
+         * returned as it is and takes no place in the plan.
+         */
+        float reserve(float wantedHours) {
+
+            if (wantedHours == NO_REMINDER) {
+                return NO_REMINDER;
+            }
+
+            float hours = afterQuietHours(Math.max(wantedHours, minLeadHours));
+
+            // Every move goes later in time, so the loop ends once all taken hours are cleared.
+            boolean moved = true;
+            while (moved) {
+
+                moved = false;
+                for (float taken : takenHours) {
+
+                    if (isTooClose(hours, taken)) {
+                        hours = afterQuietHours(taken + minGapHours);
+                        moved = true;
+                    }
+                }
+            }
+
+            takenHours.add(hours);
+            return hours;
+        }
+
+        private boolean isTooClose(float hours, float taken) {
+
+            return hours > taken - minGapHours && hours < taken + minGapHours;
+        }
+
+        private boolean isQuietHour(int hourOfDay) {
+
+            if (quietStartHour == quietEndHour) {
+                return false;
+            }
+
+            if (quietStartHour < quietEndHour) {
+                return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+            }
+
+            return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+        }
+
+        /**
+         * Moves a moment inside the quiet time to its end, and leaves any other moment alone.
+         */
+        private float afterQuietHours(float hours) {
+
+            Calendar ringsAt = (Calendar) now.clone();
+            ringsAt.add(Calendar.SECOND, Math.round(hours * 3600f));
+
+            if (!isQuietHour(ringsAt.get(Calendar.HOUR_OF_DAY))) {
+                return hours;
+            }
+
+            Calendar quietEnd = (Calendar) ringsAt.clone();
+            quietEnd.set(Calendar.HOUR_OF_DAY, quietEndHour);
+            quietEnd.set(Calendar.MINUTE, 0);
+            quietEnd.set(Calendar.SECOND, 0);
+            quietEnd.set(Calendar.MILLISECOND, 0);
+
+            // Before midnight the quiet time ends on the following day.
+            if (!quietEnd.after(ringsAt)) {
+                quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // The rounding to seconds above must never bring a reminder forward.
+            return Math.max(hours, (quietEnd.getTimeInMillis() - now.getTimeInMillis()) / 3600000f);
+        }
+    }
+
     public boolean firstLoadCondition() {
 
         boolean retVal = true;
@@ -247,6 +393,25 @@
         
         AG.EM().MMC().primary.giveReward(200, null, "Inactivity Menu", "Comeback Reward - 14 days", false);
     }
+
+    /**
+     * Hours until 3 days after the last challenge, negative when they have already passed, or
+     * NO_REMINDER below level 5.
+     */
+    private static float hoursUntilNextChallenge() {
+
+        if (AlveVan_2.gameLevel() < 5) {
+            return NO_REMINDER;
+        }
+
+        double now = BrataTo_2.currentSecondsTime();
+
+        // With no record, the default pretends the last challenge fired 4 days ago, which gives
+        // -24 hours. Fired 1 day ago gives 48 hours.
+        double lastChPlayedAt = AGInformationManager.getDouble("lastChallengeFiredAt", now - 4 * 24 * 3600);
+
+        return (float) ((lastChPlayedAt + 3 * 24 * 3600 - now) / 3600);
+    }
     /*RETENTION and ENGAGEMENT*/
 
     
@@ -255,25 +420,20 @@
         super.addLocalNotifications();
         //notifications
 
-        float actualTimePlus_x_hours;
-        // Hours until the stars factory is full: the casts to float keep fractions, e.g. max 1000,
-        // produced 400 at 100 per hour gives 6.0 hours.
-        actualTimePlus_x_hours = (float) (BoosterType.maxStars() - BoosterType.producedStars()) / BoosterType.starsPerHour();
-        GarraRel_2.addGeneralNotification(actualTimePlus_x_hours, AGLanguage.shared().get("stars_factory_limit"), AGBasicString.capitalize(AGLanguage.shared().get("collect")), ElveVik.localNotificationStarsFactoryCode);
+        ReminderPlan plan = new ReminderPlan(Calendar.getInstance(), reminderMinLeadHours, reminderMinGapHours, reminderQuietStartHour, reminderQuietEndHour);
+
+        // The stars factory reserves first, so the challenge is the one that moves when they clash.
+        float starsFactoryHours = plan.reserve(hoursUntilStarsFactoryFull());
+        if (starsFactoryHours != NO_REMINDER) {
+
+            GarraRel_2.addGeneralNotification(starsFactoryHours, AGLanguage.shared().get("stars_factory_limit"), AGBasicString.capitalize(AGLanguage.shared().get("collect")), ElveVik.localNotificationStarsFactoryCode);
+        }
 
         //lanzamos la notificacion del desafio
-        if (AlveVan_2.gameLevel() >= 5) {
-            
-            // With no record, the default pretends the last challenge fired 4 days ago.
-            double lastChPlayedAt = AGInformationManager.getDouble("lastChallengeFiredAt", BrataTo_2.currentSecondsTime() - 4 * 24 * 3600);
-           
-            
-            // Seconds until 3 days after the last challenge. Fired 1 day ago gives 2 days, so the
-            // next line schedules the notification in 48 hours. With the 4-day default the result
-            // is -1 day, or -24 hours.
-            double deltaNotFiring = lastChPlayedAt + 3*24*3600 - BrataTo_2.currentSecondsTime();
-            
-            GarraRel_2.addGeneralNotification((float) (deltaNotFiring/3600), AGLanguage.shared().get("new_challenge_available"), AGBasicString.capitalize(AGLanguage.shared().get("Play")), ElveVik.localNotificationDesafio24);
+        float challengeHours = plan.reserve(hoursUntilNextChallenge());
+        if (challengeHours != NO_REMINDER) {
+
+            GarraRel_2.addGeneralNotification(challengeHours, AGLanguage.shared().get("new_challenge_available"), AGBasicString.capitalize(AGLanguage.shared().get("Play")), ElveVik.localNotificationDesafio24);
        
         }
 
